The gender step accepts any non-null saved gender. A value other than "m" or "f" enables Continue while neither radio button is checked, so the user can move on with an answer the screen never showed. The click handler stores a letter but never clears the other button, so keeping the two choices exclusive depends entirely on the layout. The screen also only reads the profile when the view is first built.

The step should always mirror the profile: exactly one button checked for "m" or "f", and none for anything else. Continue should be enabled, and should move on, only when a real choice is recorded.

Today the fragment reads the shared profile's gender once, at the end of onCreateView. A value of "m" checks the male button and "f" checks the female one. Any non-null value enables Continue, and the comment above that block admits that some other value checks neither button. A stored "x", or an empty string, therefore leaves both buttons unchecked with Continue live. Pressing Continue calls listener.onNext(index) without looking at the value, and the user advances past a question that shows no answer.

The click handler has a related weakness. It casts the view to RadioButton and reads isChecked. It stores "m" or "f" depending on the id, and then enables Continue unconditionally. It never touches the other button. Whether male and female are mutually exclusive depends on how the layout groups them, and the fragment does nothing to guarantee it. The two local variables are final only so the anonymous handler could capture them. The handler does not use them anyway; it works from view.getId().

I want one place that turns the profile into screen state, used everywhere the screen needs refreshing. A helper, recordedGender, returns "m" or "f" when the profile holds exactly that value and null otherwise. A second helper, showRecordedGender, sets the male button checked exactly when that result is "m" and the female button exactly when it is "f". It enables Continue exactly when the result is not null. Because both setChecked calls run every time, the two buttons stay exclusive whether or not the layout groups them. Because the enabled state comes from the value rather than from "a click happened", Continue can no longer get ahead of the profile.

To let these helpers reach the buttons, the two locals become private fields, maleButton and femaleButton, next to the existing public continueButton. That field keeps its name and visibility because other code may rely on it. The click handler becomes simpler. It writes "m" or "f" according to the clicked id and then calls showRecordedGender. The isChecked test goes away: clicking a radio button always leaves it checked, so the test never changed the outcome. The closing restore block in onCreateView collapses to one call to the same helper.

I considered keeping the old restore block and adding an else branch that disables Continue for unrecognised values. That would leave the click path with its own rules, which is how the two paths drifted apart in the first place. I also considered normalising values such as "M" or " f " and writing them back. That would rewrite saved data whose format a server may depend on, so only the exact letters the fragment itself writes count as answers. Anything else is shown as "no answer yet" and left untouched in the profile until the user picks a button.

Continue also gets a guard: onNext is called only when recordedGender returns a value. The button is normally disabled in exactly that case, so this mainly protects against programmatic clicks or a profile change between redraw and tap. I also add onResume to redraw from the profile. The profile is shared across steps, and when this step returns to the foreground the buttons should match whatever is stored now, not what was stored when the view was built. The null check on continueButton covers any resume before a view exists.

The header comment says Continue is enabled once either button is clicked or a saved value exists. That becomes false for unrecognised saved values, so it needs rewording to say Continue follows the stored answer. The comment above the click handler, which describes the isChecked reasoning, is replaced because that reasoning goes away.

Two examples. With gender null on entry, the old and new code agree: neither button is checked and Continue is disabled. Tapping female stores "f". The new code then checks female, unchecks male and enables Continue. The old code did the same only if the layout happened to group the buttons. With gender "x" on entry, the old code leaves both buttons unchecked but enables Continue, and a tap on Continue advances with "x". The new code leaves both unchecked, disables Continue, and ignores a forced Continue click. Tapping male then stores "m", checks male and enables Continue.

A test should cover a saved "x", expecting both buttons unchecked and Continue disabled. It should tap male, then female, and expect only female checked with "f" stored. It should also change the profile to "m" while the fragment is paused and expect the male button checked after resume. The activity test that waits for the current page to be a GenderFragment is unaffected, since the class name, its place in the page order and the public continueButton all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Gender step: two radio buttons record "m" or "f" in the shared profile's gender field. Continue
- * is enabled once either button is clicked or a saved value exists. A saved value re-checks the
- * matching button when the view is built.
+ * Gender step: two radio buttons record "m" or "f" in the shared profile's gender field. The
+ * buttons and Continue always mirror the stored value: exactly one button is checked and Continue
+ * is enabled for "m" or "f", and neither button is checked and Continue stays disabled otherwise.
  */
 package survey.profile;
 
@@ -20,6 +20,8 @@
 public class GenderFragment extends BaseQuestionFragment {
 
     public Button continueButton;
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,49 +42,64 @@
 
         continueButton = (Button)view.findViewById(R.id.adscend_fragment_what_gender_continuebtn);
 
-        final RadioButton male = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_male);
-        final RadioButton female = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_female);
+        maleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_male);
+        femaleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_female);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNext(index);
+                // Only move on once the profile holds an answer the buttons can show.
+                if (recordedGender() != null) {
+                    listener.onNext(index);
+                }
             }
         });
 
-        // Clicking a radio button leaves it checked, so the id decides which letter is stored;
-        // continue is enabled after any click.
+        // Each button stores its own letter; the buttons and continue are then redrawn from the
+        // profile so exactly one button stays checked and continue follows the stored value.
         View.OnClickListener genderButtonClickHandler = new View.OnClickListener() {
             public void onClick(View view) {
-                // Is the view now checked?
-                RadioButton rb = ((RadioButton) view);
-                boolean checked = rb.isChecked();
-
-                if (view.getId() == R.id.adscend_fragment_what_gender_male && checked) {
+                if (view.getId() == R.id.adscend_fragment_what_gender_male) {
                     AdscendClient.getProfile().gender = "m";
-                } else if (view.getId() == R.id.adscend_fragment_what_gender_female && checked) {
+                } else if (view.getId() == R.id.adscend_fragment_what_gender_female) {
                     AdscendClient.getProfile().gender = "f";
                 }
-                continueButton.setEnabled(true);
-
+                showRecordedGender();
             }
         };
-        male.setOnClickListener(genderButtonClickHandler);
-        female.setOnClickListener(genderButtonClickHandler);
+        maleButton.setOnClickListener(genderButtonClickHandler);
+        femaleButton.setOnClickListener(genderButtonClickHandler);
 
-        // Any non-null gender enables continue, even a value other than "m" or "f", which checks
-        // neither button.
-        if (AdscendClient.getProfile().gender != null) {
-            if (AdscendClient.getProfile().gender.equals("m")) {
-                male.setChecked(true);
-            } else if (AdscendClient.getProfile().gender.equals("f")) {
-                female.setChecked(true);
-            }
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // A value other than "m" or "f" counts as unanswered: no button, continue disabled.
+        showRecordedGender();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared profile may have changed while this step was off screen.
+        if (continueButton != null) {
+            showRecordedGender();
+        }
+    }
+
+    /**
+     * Returns "m" or "f" when the shared profile holds exactly one of them, and null otherwise.
+     */
+    private String recordedGender() {
+        String gender = AdscendClient.getProfile().gender;
+        if ("m".equals(gender) || "f".equals(gender)) {
+            return gender;
+        }
+        return null;
+    }
+
+    private void showRecordedGender() {
+        String gender = recordedGender();
+        maleButton.setChecked("m".equals(gender));
+        femaleButton.setChecked("f".equals(gender));
+        continueButton.setEnabled(gender != null);
+    }
+
 }
